Transaction batches are sent to a writer only when they reach exactly the configured batch size, or when a caller forces a flush. When traffic is light, a partly filled batch can sit in memory for a long time before its rows reach the SOR, even though the processor already records when each batch was started. Operators need an optional limit on how long a batch may stay open: the property ags_tran_batch_max_age_ms, in milliseconds. Once a batch is at least that old, the next transaction added should send it. Leaving the property unset, or setting it to zero or less, must keep today's behaviour.

Today updateBatch(false) decides to send only when _batchData is non-null and its size equals _batchSize exactly. A flush sends any non-empty batch. addToBatch sets _batchCreateTime to a new Date when it starts a fresh list, and the send paths clear it to null. Nothing ever reads it, apart from toString. So the timestamp that would let the processor notice a stale batch is already kept; it is just never used. With the default batch size of 10 and a slow feed, the first transactions of a batch can wait until nine more arrive. For fraud data that downstream readers expect to see promptly, that wait is a real gap.

I add an optional maximum batch age next to the batch size. It is read in the constructor from ags_tran_batch_max_age_ms, in the same style as ags_tran_batch_size: a blank value, a negative value or a non-numeric value all give 0. Only the non-numeric case logs a warning, as the batch-size parsing does. The difference is that 0 means "disabled" rather than some default age. Turning the feature on by default would change when rows are written for every existing deployment, and the task requires the unset case to behave as it does now. I parse with Long.parseLong on the trimmed string, because milliseconds can reasonably go beyond int range and surrounding spaces in a property file should not switch the feature off.

The check itself goes into a small private helper, _isBatchExpired. It returns false when the age is 0 or less, or when _batchCreateTime is null. Otherwise it compares System.currentTimeMillis() minus the start time against the limit, using greater-or-equal. The helper is not synchronized on its own. Its only caller is the synchronized updateBatch, so it reads _batchCreateTime under the same lock that addToBatch uses to write it. If the clock moves backwards, the age comes out negative and the batch is simply not treated as expired, which is the safe direction.

In the non-flush branch of updateBatch, shouldUpdate becomes true when the size equals _batchSize, or when the list is non-empty and the helper reports the batch as expired. The extra size check keeps the age path from ever handing an empty list to a writer. Once shouldUpdate is true, nothing else changes. With a writer pool, a writer is taken from the resource queue, given the list and executed, and the fields are cleared. Without a pool, writeBatch runs on the calling thread. A batch sent early because of age therefore goes through exactly the same error handling and stats calls as a full one.

I considered a timer or scheduled task that flushes old batches by itself, so that a batch would go out even with no new traffic. The code suggests this would cost more than it is worth here. updateBatch can block on getWriter while holding the object lock, and a background thread calling into it would add another contender for that lock and for writers. It would also need its own lifecycle next to releaseWriters. Checking the age on the existing add path needs no new threads and cannot reorder anything. The limitation is that an idle stream still waits for the next add or an explicit flush. MessageProcessor already calls updateBatch(true) when quiescing, so nothing is lost. I describe the setting honestly in the comments as "checked when a transaction is added".

Example with ags_tran_batch_size=10 and ags_tran_batch_max_age_ms=5000. The first transaction arrives at t=0 and starts the batch. Three more arrive at t=2s. A fifth arrives at t=6s. Under the present lines, the fifth add leaves five items waiting, because 5 is not 10. Under the new lines, that add computes an age of about 6000 ms, which is at least 5000, so all five items go to a writer. The next transaction starts a fresh batch with a fresh _batchCreateTime.

Second example: the property is unset. _batchMaxAgeMillis stays 0, the helper returns false right away, and shouldUpdate reduces to the old size-equals-_batchSize test. The tenth add still triggers the send, and the flush path is untouched. The same holds for a value such as "-1", which is clamped to 0. A value such as "abc" logs a warning and also disables the feature.

The comments that the change would make false need updating. The class header says a batch is sent "once it is full", so it should also mention age-based sending. The comment on _batchCreateTime and _batchData only describes when the fields are set and cleared, so it should say that the start time now drives the age check. The updateBatch javadoc describes the non-flush rule as exact size only, so it needs the second condition. I add a javadoc for the new field describing the property, its unit and the disabled meaning of 0, matching how _batchSize and _tranWriters are documented. No public signature changes. getBatchSize, updateBatch(boolean), processTransaction and the fields other classes read keep their types and meaning. XAMSTransactionProcessor overrides only createTransactionWriters, so it inherits the new behaviour unchanged.

A test should pin down a few cases. With the property unset, a batch of fewer than _batchSize items is not sent by updateBatch(false). With a positive age and a _batchCreateTime set far enough in the past, the next add sends a partial batch and both batch fields end up null. A batch younger than the limit still waits. Non-numeric and negative property values disable the feature. The flush path should keep sending any non-empty batch regardless of age. Setting _batchCreateTime directly through the protected field in a subclass is probably the simplest way to control the age without sleeping.

@@ -4,7 +4,8 @@
  * writing. The constructor reads the batch size and writer count from properties, builds writers
  * that hold connections to the "sor" data source and the optional "rh" data source, and caches two
  * segment-id versions from metadata. processTransaction fills the columns, adds the item to the
- * current batch under the object lock, and then sends the batch once it is full; updateBatch(true)
+ * current batch under the object lock, and then sends the batch once it is full or, when
+ * ags_tran_batch_max_age_ms is positive, once it has been open that long; updateBatch(true)
  * sends any partial batch. Writers wait in a blocking queue, so sending a batch blocks until a
  * writer is free, and releaseWriters drains and closes the queued writers.
  */
@@ -66,6 +67,13 @@
     protected int _batchSize;
 
     /**
+     * Maximum age in milliseconds of a partial batch, taken from ags_tran_batch_max_age_ms. The age
+     * is checked when a transaction is added; 0 (the value for a blank, non-numeric or negative
+     * property) disables age-based sending.
+     */
+    protected long _batchMaxAgeMillis;
+
+    /**
      * Configured total writer count from ags_number_of_tran_writers, with the same fallback rules
      * and a default of 25; _getWriterCount divides it across processor threads.
      */
@@ -91,7 +99,8 @@
 
     /**
      * Both fields are null between batches: addToBatch sets them on the first add, and they are
-     * cleared once the batch is handed to a writer.
+     * cleared once the batch is handed to a writer. The create time is what updateBatch compares
+     * against _batchMaxAgeMillis.
      */
     protected Date _batchCreateTime;
 
@@ -161,6 +170,21 @@
             }
         } else {
             _batchSize = 10;
+        }
+
+        String batchMaxAgeStr = _propHelper.getProperty("ags_tran_batch_max_age_ms");
+        if (!StringUtil.isEmptyIgnoreSpace(batchMaxAgeStr)) {
+            try {
+                _batchMaxAgeMillis = Long.parseLong(batchMaxAgeStr.trim());
+                if (_batchMaxAgeMillis < 0) {
+                    _batchMaxAgeMillis = 0;
+                }
+            } catch (Exception e) {
+                log.warn("ags_tran_batch_max_age_ms property has non-numeric value, age-based batch sending is disabled.");
+                _batchMaxAgeMillis = 0;
+            }
+        } else {
+            _batchMaxAgeMillis = 0;
         }
 
         // The resource queue must exist before createTransactionWriters runs, because every new
@@ -289,8 +313,9 @@
 
     /**
      * Synchronized on the same lock as addToBatch, so no item can be added while the batch is
-     * being handed off. A non-flush call sends only when the size equals _batchSize exactly (with
-     * 10, the tenth add triggers it); a flush sends any non-empty batch.
+     * being handed off. A non-flush call sends when the size equals _batchSize exactly (with 10,
+     * the tenth add triggers it) or when a non-empty batch is at least _batchMaxAgeMillis old and
+     * that limit is positive; a flush sends any non-empty batch.
      */
     public synchronized void updateBatch(boolean flush) throws ServiceException, InterruptedException {
 
@@ -298,7 +323,8 @@
         if (flush) {
             shouldUpdate = (_batchData != null) && (_batchData.size() > 0);
         } else {
-            shouldUpdate = (_batchData != null) && (_batchData.size() == _batchSize);
+            shouldUpdate = (_batchData != null)
+                    && ((_batchData.size() == _batchSize) || ((_batchData.size() > 0) && _isBatchExpired()));
         }
 
         if (shouldUpdate) {
@@ -330,6 +356,18 @@
     boolean hasItemsInBatch() {
         return ((_batchData != null) && (_batchData.size() > 0));
     }
+
+    /**
+     * True when age-based sending is enabled and the current batch was started at least
+     * _batchMaxAgeMillis ago. Only called from updateBatch, under the same lock as addToBatch.
+     */
+    private boolean _isBatchExpired() {
+        if ((_batchMaxAgeMillis <= 0) || (_batchCreateTime == null)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - _batchCreateTime.getTime();
+        return age >= _batchMaxAgeMillis;
+    }
     
     /**
      * For each alert type known to metadata, the user fraud indicator is set to integer 0 when it
